The DIY ringtone list repeats itself in its row actions. The ring-back tone action picks between two branches that do exactly the same thing, the loading prompt is built by hand each time registration starts, and the alarm, call and SMS buttons each carry their own copy of one click handler. Anyone changing the prompt text or the way a tone is applied has to find every copy, and the twin branches suggest a distinction that does not exist. Each of these behaviours should be stated once, with nothing different for the user: same prompt, same order, same tone types.

The branch that goes straight to registration in the ring-back click handler tests whether the row's `getUploadurl()` is empty, and then does the same thing either way. Both sides fetch the entity, create a `ProgressDialog`, set the message "数据加载中，请稍后", show it and call `getDiyRingId` with the same six arguments. The comment above even says that both branches do this. A reader still has to compare ten lines to be sure, and is left wondering which case the second half was meant to handle.

The same dialog setup appears a third time in the upload callback, just after the new upload URL is stored with `diyDao.update(entity)`. Three statements build and show the dialog, and the next one hands it to `getDiyRingId`. So the prompt that precedes registration exists in three copies that have to agree on their text and on being shown before the call. Nothing but care keeps them in step.

The three tone buttons have the same problem in another shape. `tv_set_alarm`, `tv_set_ring_tong` and `tv_sms` each get an anonymous listener whose body is one call to `RingManager.getInstance().setRingtone` with the row's file, the context and a `RingtoneManager` constant. Only the constant differs. The anonymous class around it hides that one difference, and the comment describing all three sits inside the first of them.

For the twin branches I can drop the test altogether instead of working out which side is reachable. Since the bodies match statement for statement, the result cannot depend on the condition, and `TextUtils.isEmpty` is only a query. What remains is one lookup of the entity and one registration call. I do not want to give the empty-URL side a new meaning, such as starting an upload from there, because that would be a change of behaviour rather than a tidy-up.

For the dialog I want a small private method that creates it, sets the message, shows it and returns it. It takes the context as a parameter instead of reading the adapter's field. The upload callback passes the `context` in its own scope to `ProgressDialog`, and keeping that an explicit argument means I do not have to assume that it is always the same object as the field. I also leave the dialog's creation with the callers and not inside `getDiyRingId`: that method is public and already accepts the dialog, so moving creation into it would alter its signature or its contract.

For the buttons, a private method takes the view, the row position and the ringtone type, and attaches the listener. One shared listener that switches on `v.getId()` would also remove the copies, but it would replace three plain statements with a lookup between ids and constants. Passing the constant at the binding site keeps each button beside its type, under the Chinese label comment it already has. The remark about handing the local file to `RingManager` belongs on the new method, since that is where the call now lives.

Timing is the detail to watch. The present listeners evaluate `list.get(position).getUrl()` inside `onClick`, so the path is read at the tap and not when the row is bound. The shared version has to do the same, which is why I pass the position and not a `File` or a path string. Likewise, the dialog must still be shown before registration begins. Java evaluates arguments from left to right and finishes them before the call, so having the dialog method as the first argument of `getDiyRingId` preserves that order, with the entity's name and time read after the dialog is up, as today.

Take a row at position 2 whose URL is `/music/a.wav`. Tapping the SMS button today builds a `File` for that path and calls `setRingtone` with `RingtoneManager.TYPE_NOTIFICATION`; the shared listener, bound with position 2 and that same constant, makes the identical call. Now take a row named "a" with time "30" and a stored upload URL that reaches the registration branch. Today it takes the first half, shows the prompt and calls `getDiyRingId` with that URL, "a", "1", "30" and the position. Afterwards there is no test, but the prompt and all the arguments are the same. Had the URL been empty, both forms would pass the empty value on.

Both fragments that own this adapter use its constructor and `updateView`. The two new methods are private, so neither fragment needs to change. In the upload callback, `downloadDialog.cancel()` still follows the registration call, so the hand-over from the upload dialog to the loading dialog keeps its order.

A test should pin down that each of the three buttons reaches `setRingtone` with its own type, because swapped constants are the easiest mistake to make here and would compile without complaint. It should also change a row's URL between binding and tapping, and expect the new path to be used. For the ring-back path, it is enough to check that one loading dialog is showing with the current message when registration is requested, both from a direct tap and after an upload.

@@ -234,50 +234,20 @@
                         } else
                             getUpLoadUrl(position, "1", context, list.get(position).getName(), list.get(position).getUrl());
                     } else {
-                        // Both branches show a progress dialog and re-register the stored upload
-                        // URL through getDiyRingId, which dismisses that dialog on error or hands
-                        // it on.
-                        if (!TextUtils.isEmpty(list.get(position).getUploadurl())) {
-                            SaveRingEntity en = list.get(position);
-                            final ProgressDialog dialog = new ProgressDialog(context);
-                            dialog.setMessage("数据加载中，请稍后");
-                            dialog.show();
-                            getDiyRingId(dialog, en.getUploadurl(), en.getName(), "1", en.getTime(), position);
-                        } else {
-                            SaveRingEntity en = list.get(position);
-                            final ProgressDialog dialog = new ProgressDialog(context);
-                            dialog.setMessage("数据加载中，请稍后");
-                            dialog.show();
-                            getDiyRingId(dialog, en.getUploadurl(), en.getName(), "1", en.getTime(), position);
-                        }
+                        // Re-registers the stored upload URL through getDiyRingId, which dismisses
+                        // the loading dialog on error or hands it on.
+                        SaveRingEntity en = list.get(position);
+                        getDiyRingId(showLoadingDialog(context), en.getUploadurl(), en.getName(), "1", en.getTime(), position);
                     }
                 }
             }
         });
         //设置闹钟
-        hodler.tv_set_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three ringtone buttons pass the row's local file to RingManager with the
-                // alarm, ringtone or notification type respectively.
-                RingManager.getInstance().setRingtone(new File(list.get(position).getUrl()), context, RingtoneManager.TYPE_ALARM);
-            }
-        });
+        bindRingtoneButton(hodler.tv_set_alarm, position, RingtoneManager.TYPE_ALARM);
         //设置来电铃声
-        hodler.tv_set_ring_tong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RingManager.getInstance().setRingtone(new File(list.get(position).getUrl()), context, RingtoneManager.TYPE_RINGTONE);
-            }
-        });
+        bindRingtoneButton(hodler.tv_set_ring_tong, position, RingtoneManager.TYPE_RINGTONE);
         //设置短信铃声
-        hodler.tv_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RingManager.getInstance().setRingtone(new File(list.get(position).getUrl()), context, RingtoneManager.TYPE_NOTIFICATION);
-
-            }
-        });
+        bindRingtoneButton(hodler.tv_sms, position, RingtoneManager.TYPE_NOTIFICATION);
         //删除
         hodler.tv_set_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -306,6 +276,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the button pass the row's local file, read at the tap, to RingManager with the given type.
+     */
+    private void bindRingtoneButton(View button, final int position, final int ringtoneType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RingManager.getInstance().setRingtone(new File(list.get(position).getUrl()), context, ringtoneType);
+            }
+        });
     }
 
     /**
@@ -428,10 +410,7 @@
                                         // uploading again.
                                         entity.setUploadurl(diyRingEntity.getUrl());
                                         diyDao.update(entity);
-                                        final ProgressDialog dialog = new ProgressDialog(context);
-                                        dialog.setMessage("数据加载中，请稍后");
-                                        dialog.show();
-                                        getDiyRingId(dialog, diyRingEntity.getUrl(), name, mobile, entity.getTime(), current);
+                                        getDiyRingId(showLoadingDialog(context), diyRingEntity.getUrl(), name, mobile, entity.getTime(), current);
                                         downloadDialog.cancel();
                                     }
 
@@ -475,6 +454,16 @@
                         LogUtil.e("Exception====>" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Creates and shows the loading dialog that is handed to getDiyRingId.
+     */
+    private ProgressDialog showLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("数据加载中，请稍后");
+        dialog.show();
+        return dialog;
     }
 
     /**
